The join screen spells out the same two cleanup steps twice each. One is unregistering the stored meeting listener, in the join path and in onDestroy. The other is hiding the spinner when it is showing, in the listener and in onDestroy. Each step should be written once, so the copies cannot drift apart.

Right now `joinMeeting` checks `mMeetingServiceListener` for null and removes it from the local `meetingService` before joining again. `onDestroy` does the same check and removal, but fetches the service through `ZoomSDK.getInstance().getMeetingService()`. The spinner has the same problem. The anonymous listener's `onMeetingStatusChanged` and `onDestroy` each test `mKProgressHUD.isShowing()` before calling `dismiss()`. These are two small rules, each kept in two places. The removal already differs in how it reaches the service, so a later change to one copy could easily miss the other.

I'll give each rule one private method on the activity. `unregisterMeetingServiceListener()` runs the null check and the removal. `dismissProgress()` runs the showing check and the dismiss. I considered passing the `MeetingService` into the unregister helper so `joinMeeting` could reuse its local variable. The drawback is that `onDestroy` would then fetch the service every time, even when no listener was ever stored. That includes the case where the SDK was never initialized and the join returned early. So the helper looks up the service itself, and only inside the null check. That keeps the onDestroy behaviour exactly as it is today. In `joinMeeting` the lookup returns the same SDK singleton, so fetching it twice is harmless. `dismissProgress()` can be called from inside the anonymous listener because Java lets inner classes call the outer class's private methods.

Behaviour stays the same in every case. On a first tap of join, `mMeetingServiceListener` is null, so nothing is removed, the join starts and one listener is added. On a second tap, the first listener is removed before the new one is stored. If the activity is destroyed without any join, the field is null and the SDK is not touched, same as now. A status change with the spinner already hidden still does nothing. I don't clear the field after removal, because the current code doesn't either and the next join reassigns it right away. The class header comment and the comment above the removal still describe this correctly.

A test should check three things: that repeated joins leave exactly one listener registered, that onDestroy leaves none, and that a status callback hides a visible spinner.

@@ -105,18 +105,14 @@
         MeetingService meetingService = zoomSDK.getMeetingService();
         // Drops the previous attempt's listener before joining again, so only one listener at a
         // time dismisses the spinner.
-        if (mMeetingServiceListener != null) {
-            meetingService.removeListener(mMeetingServiceListener);
-        }
+        unregisterMeetingServiceListener();
         meetingService.joinMeetingWithParams(this, params, options);
         // Any status change, whether connecting, in meeting or failed, dismisses the spinner. The
         // listener then stays registered until the next join or onDestroy.
         meetingService.addListener(mMeetingServiceListener = new MeetingServiceListener() {
             @Override
             public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-                if (mKProgressHUD.isShowing()) {
-                    mKProgressHUD.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
@@ -131,9 +127,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterMeetingServiceListener();
+        dismissProgress();
+    }
+
+    /**
+     * Removes the listener kept from the latest join attempt, if any. The meeting service is only
+     * looked up when there is a listener to remove.
+     */
+    private void unregisterMeetingServiceListener() {
         if (mMeetingServiceListener != null) {
             ZoomSDK.getInstance().getMeetingService().removeListener(mMeetingServiceListener);
         }
+    }
+
+    private void dismissProgress() {
         if (mKProgressHUD.isShowing()) {
             mKProgressHUD.dismiss();
         }
